Several methods in the notification helper are harder to follow than the work they do. Some build or compare strings and then ignore the result, one constructs the same object twice just to cover a missing map, and others use a reassigned variable or a double lookup where a single value would do. A reader has to prove that the leftovers do nothing before touching the code. Please make these methods say plainly what they do, with no unused work. Return values, log output, exceptions and what the listener receives must stay exactly as they are.

The trouble here is one of form, not of results. The icon lookup, the receive entry point, the decrypted branch of the parser and the function that builds a Notification from a map all return sensible values today. Each takes a detour to get there, though, and in two of them the detour computes something that nobody reads. That is what I want to clear up, without moving any outcome.

The receive method is the clearest case. It tests two marker entries, and when both are present it parses and hands the result to notificationApi. Otherwise it enters an else-if that looks up entry 31949 again, asserts it non-null and calls equals with ignoreCase = true. The Boolean from that call goes nowhere, and control falls through to return false. A reader naturally assumes the comparison matters and goes looking for its effect, but there is none.

I turn that method around. If either marker is null it returns false at once, and the rest is the normal path: parse a copy of the map, then return whatever onMessageReceived returns. The condition is the exact negation of the present one, with != joined by && becoming == joined by ||, so it still short-circuits after the first lookup when that entry is absent. I considered making the ignored comparison influence the answer, in case that was once the intention, but this would change what host apps get back, and nothing in these lines says which answer it should give.

A concrete payload shows this. Take a map holding a value for 31949 and nothing for 31950. Under the present lines the first condition fails, the else-if runs its comparison, the outcome is dropped and the method returns false. Under the new lines the second half of the guard is true and the method returns false directly. With both entries set, both versions call onMessageReceived once, with the same parse result and the same context, and a null parse result is still passed along.

The decrypted branch has the same flaw in a larger form. Before creating the Gson instance it maps every entry of notificationMap to a string, reduces those into n, and appends n between two more strings in a StringBuilder that is never assigned. What gets parsed is decoded, not that text. So the whole construction can go. The one way it could matter is that reduce throws on an empty collection, but the map at this point has just supplied the encrypted text that was decrypted, so it holds at least one entry and the exception cannot arise.

Directly above it, the check on decoded spells out null or empty by hand. The standard library's isNullOrEmpty says the same thing in one call and matches the comment that already sits there. An empty string still logs the same message and yields null. A single space is not empty under either form, so it still goes on to the JSON parsing. I avoid isNullOrBlank for that reason: it would send whitespace-only text down a different failure path, with a different log line.

In the icon method, applicationInfo is a var that starts as null, is assigned inside a try, and relies on an empty catch to leave it alone. Since try is an expression in Kotlin, I can make it a val whose value is either the lookup result or null. The catch block then states its outcome instead of merely holding a remark about a default. When getApplicationInfo throws NameNotFoundException, applicationInfo is null before and after, so the later code falls back to drawableResourceId just as it does now. I keep the declared ApplicationInfo? type, because it makes the nullable result obvious. I reject runCatching, since it would also swallow other exceptions that propagate today.

The builder function has a separate constructor call for a null map, with four positional nulls, the icon and an empty HashMap. Those nulls are hard to check by eye against the second call. An empty map already gives null for every key, so substituting an empty HashMap up front lets one constructor call serve both cases. For a null argument, title, text, sound and channel id all come out null, the icon is still resolved, and the last argument is still a fresh empty HashMap. I spell out the type of the local so that it stays a plain Map of strings.

The text field is picked by looking up Notification.KEY_TEXT to test it and then looking it up again to use it. An elvis reads better and does one lookup. With only KEY_BODY set to "Hello", the present if falls to its else and gives "Hello", and the elvis gives "Hello" too. With KEY_TEXT set to "" and KEY_BODY set to "Hello", both forms give "", because an empty string is not null. A fallback on emptiness would look tempting here, but it would alter what is displayed, so I leave it out.

No signature changes, which matters because Java code calls these functions: the core module passes its data map and a context to the builder, and both the Java Notification class and the call notification helper ask for the icon. When the argument is not null, the same map instance still ends up as the last constructor argument, so a caller that depends on identity or on entry order sees no difference. The comments about the null map and the text preference remain accurate.

One thing does change underneath: a few strings.NativeReporter.a calls, such as the one with 31951, are no longer made from these places. I take those calls to be plain text lookups without side effects, which is worth confirming before this lands. Everything that is still logged or looked up uses the same numbers as before.

Tests should pin down the outcomes rather than the shape. I would cover a payload with neither marker, with each marker alone, and with both, checking the returned Boolean and whether the listener is called. For the builder I would check a null map, body only, text and body together, and empty text beside a body. For the icon, a package manager that throws NameNotFoundException should give the app's own icon, and empty decrypted text should still give null.

@@ -71,16 +71,15 @@
      */
     @JvmStatic
     fun getNotificationIcon(context: Context): Int {
-        // applicationInfo stays null when the package lookup fails, which makes the method fall
+        // applicationInfo is null when the package lookup fails, which makes the method fall
         // back to the app's own icon.
-        var applicationInfo: ApplicationInfo? = null
-        try {
-            applicationInfo = context.packageManager.getApplicationInfo(
+        val applicationInfo: ApplicationInfo? = try {
+            context.packageManager.getApplicationInfo(
                 context.packageName,
                 PackageManager.GET_META_DATA
             )
         } catch (e: PackageManager.NameNotFoundException) {
-            //Use default resource id
+            null
         }
         val drawableResourceId = context.applicationInfo.icon
         // getInt returns drawableResourceId when the meta-data entry is missing, and the elvis
@@ -114,22 +113,15 @@
     ): Boolean {
         // The listener's Boolean is returned as it is; every payload missing either marker entry
         // returns false without being parsed.
-        if (notificationMap[strings.NativeReporter.a(31949)] != null && notificationMap[
-                strings.NativeReporter.a(31950)
-            ] != null
+        if (notificationMap[strings.NativeReporter.a(31949)] == null ||
+            notificationMap[strings.NativeReporter.a(31950)] == null
         ) {
-            // toMap hands the parser a new map, and a null parse result is still passed on to
-            // onMessageReceived.
-            return notificationApi.onMessageReceived(
-                parseNotification(
-                    context,
-                    notificationMap.toMap()
-                ), context
-            )
-        } else if (notificationMap[strings.NativeReporter.a(31949)] != null) {
-            notificationMap[strings.NativeReporter.a(31949)]!!.equals(strings.NativeReporter.a(31951), ignoreCase = true)
-        }
-        return false
+            return false
+        }
+        // toMap hands the parser a new map, and a null parse result is still passed on to
+        // onMessageReceived.
+        val notification = parseNotification(context, notificationMap.toMap())
+        return notificationApi.onMessageReceived(notification, context)
     }
 
     @JvmStatic
@@ -156,15 +148,10 @@
                 // CypherUtil returns null on any decryption failure, and both null and empty text
                 // are treated as failure.
                 val decoded = CypherUtil.decrypt(encryptedData, sharedSecret)
-                return if (decoded == null || decoded.isEmpty()) {
+                return if (decoded.isNullOrEmpty()) {
                     Logger.e(strings.NativeReporter.a(31955), strings.NativeReporter.a(31965))
                     null
                 } else {
-                    val n = notificationMap.map {
-                        strings.NativeReporter.a(31957) + it.key + strings.NativeReporter.a(31958) + it.value +
-                            strings.NativeReporter.a(31957)
-                    }.reduce { acc, entry -> acc + strings.NativeReporter.a(31959) + entry }
-                    StringBuilder().append(strings.NativeReporter.a(31960)).append(n).append(strings.NativeReporter.a(31961))
                     val gson = Gson()
                     try {
                         // The decrypted text must be a JSON object with string values; a parse
@@ -201,24 +188,16 @@
         context: Context,
     ): Notification {
         // A null map still yields a Notification that carries only the icon and an empty HashMap.
-        if (notificationMap == null) return Notification(
-            null,
-            null,
-            getNotificationIcon(context),
-            null,
-            null,
-            HashMap()
-        )
+        val data: Map<String, String> = notificationMap ?: HashMap()
         // The text prefers KEY_TEXT and falls back to KEY_BODY, so a map with only KEY_BODY set
         // gives that value as the text; the whole map is passed as the last argument.
         return Notification(
-            notificationMap[Notification.KEY_TITLE],
-            if( notificationMap[Notification.KEY_TEXT] != null) notificationMap[Notification.KEY_TEXT]
-            else notificationMap[Notification.KEY_BODY],
+            data[Notification.KEY_TITLE],
+            data[Notification.KEY_TEXT] ?: data[Notification.KEY_BODY],
             getNotificationIcon(context),
-            notificationMap[Notification.KEY_ANDROID_SOUND],
-            notificationMap[Notification.KEY_CHANNEL_ID],
-            notificationMap
+            data[Notification.KEY_ANDROID_SOUND],
+            data[Notification.KEY_CHANNEL_ID],
+            data
         )
     }
 }
